Location requests interfere with each other. Every request replaces the helper's single stored client. When navigation gets its fix, it stops whichever client was stored last, so a request made meanwhile by another screen, such as the home or offline store page, can be cancelled before it answers. Earlier clients are never destroyed, so each request leaks a client. stopGetLocation crashes if no request was ever made, and otherwise only reaches the newest client. Each request should end by releasing its own client. Cancelling should affect all pending requests and be safe at any time.

Right now every call to getLocation builds a fresh AMapLocationClient and assigns it to the single field mLocationClient. It sets a one-shot, high-accuracy option and starts the client. The listener forwards each non-null result to the caller, then logs it or shows a toast. The helper is a singleton, and at least three places in the app use it: the home fragment and the offline store activity call getLocation directly, and the offline web view calls startNavigation. So several requests can be in flight on the same instance.

The first real bug is in startNavigation. Once a fix succeeds and the route page opens, it calls mLocationClient.stopLocation(). By that point the field may hold a different client. Take this sequence. The web view calls startNavigation, which creates client A and stores it. Before A answers, the offline store screen calls getLocation, which creates client B and overwrites the field. A's fix arrives, the route page opens, and the navigation callback stops B. B's request has not delivered anything yet, so the offline store screen probably never gets its location. A itself is never stopped by that line, although the one-shot option most likely ends it anyway.

The second problem is that no client is ever destroyed. The one-shot option stops updates after the first result, but the client object and its SDK resources stay alive. Once the field is overwritten, nothing can reach the old client any more. Each request therefore leaves a client behind. On a home screen that asks for location whenever it shows, these add up.

The third problem is stopGetLocation. It calls stopLocation on the field with no check, so it throws a NullPointerException if called before any request. When it does run, it only reaches the newest client, so it cannot cancel all the work it claims to cancel.

The cause is the same in all three cases: one field stands in for what are really several independent requests. I see two ways to fix it. The first is to have getLocation stop and destroy the previous client before creating a new one. That would keep the single field, but it would turn concurrent requests into "last caller wins", and the home and offline store screens would cancel each other. That is the same bug in a different place. The second is to give each request its own client and have that client release itself once its single result arrives. I take the second. It fits the one-shot design, since setOnceLocation(true) means each client delivers one result and then has no further purpose.

Concretely, getLocation keeps the new client in a final local variable, locationClient. The listener closes over it, so the listener always knows which client delivered the result. The helper tracks clients that have not answered yet in a set, mPendingClients, so stopGetLocation can still reach all of them. A private releaseClient removes a client from that set, then calls stopLocation and onDestroy on it. If the client is no longer in the set, releaseClient returns early. That makes releasing idempotent when stopGetLocation and a late callback race. The listener calls releaseClient after the caller's listener and after the log or toast, so callers still see the result first and the log or toast keeps its current order.

I release the client even when the SDK hands over a null result. The null is still dropped for the caller, as today. But with a one-shot request no second callback will come, and skipping the release there would bring back the leak. Access to the set is synchronized on the set itself. Callbacks probably come on the main thread, but the helper does not enforce that, and the lock costs little. stopGetLocation copies the set to an array under the lock and releases outside it, so it never changes the set while iterating over it.

startNavigation no longer stops anything itself. Its callback only opens the route page, and the client that produced the fix is released by getLocation right after the callback returns. This removes the wrong-client stop completely. The header comment and the field comment describe the old single-client behaviour, including "stores it in mLocationClient", "then stops the client" and "acts on whichever client getLocation created last". All of those become false, so I rewrite them. The comment in stopGetLocation that says getLocation must run first also goes, because it no longer has to.

For callers, the signatures of getInstance, getLocation, startNavigation, stopGetLocation and the MyLocationListener interface stay the same. The home fragment and offline store activity get exactly the same callbacks as before. The difference is that a navigation fix can no longer cancel their pending request. stopGetLocation changes in what a caller can notice. It no longer throws when nothing was requested, and it now cancels every pending request instead of only the newest. A cancelled client is also destroyed rather than only stopped. Since the client is private, nobody could restart it anyway. The only new imports are java.util.HashSet and java.util.Set.

Here are two sequences under the new lines. In the A-then-B case, A's fix arrives, the route page opens, and A is stopped, destroyed and removed from the set. B stays pending and later delivers its fix to the offline store screen, after which B is released too. Before the change, B was stopped and A leaked. If stopGetLocation is called on a fresh helper, the set is empty and the loop does nothing, where before it threw. If it is called while A and B are both pending, both are stopped, destroyed and removed. If A's callback still fires afterwards, releaseClient finds A missing and returns without touching it again.

A test should cover three things. First, two overlapping getLocation calls both reach their listeners and each client is destroyed exactly once. Second, a successful fix in startNavigation leaves another pending request untouched. Third, stopGetLocation is safe with nothing pending and empties the set when requests are pending. A fake or mocked AMapLocationClient is probably needed, because the constructor is called inside getLocation. A smaller check can at least pin the release order: the caller's listener runs before the client is stopped, including when the result carries an error code.

@@ -1,10 +1,10 @@
 /*
  * Wraps the AMap location SDK to get a one-shot position fix and to start driving navigation from
- * that fix to a store. getLocation builds a new location client, stores it in mLocationClient and
- * forwards each result to the caller's listener. It then logs the result or shows a toast,
- * depending on the error code. startNavigation calls getLocation and, on a successful fix, opens
- * AMap's route page from the current position to the given coordinates, then stops the client.
- * stopGetLocation acts on whichever client getLocation created last.
+ * that fix to a store. getLocation builds a new location client for every request, keeps it while
+ * the request is pending and forwards its result to the caller's listener. It then logs the result
+ * or shows a toast, depending on the error code, and stops and destroys that client. startNavigation
+ * calls getLocation and, on a successful fix, opens AMap's route page from the current position to
+ * the given coordinates. stopGetLocation cancels every request that is still pending.
  */
 package com.pelbelor.dlmall.base.helper.map;
 
@@ -23,6 +23,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.pelbelor.dlmall.base.MyApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * 定位的帮助类
@@ -31,9 +34,10 @@
 public class MapHelper {
     private static volatile MapHelper mInstance;
     /**
-     * Holds only the newest client, because each getLocation call replaces it.
+     * Clients whose one-shot request has not delivered a result yet. Each getLocation call adds
+     * its own client here, and the client leaves the set once it is stopped and destroyed.
      */
-    private AMapLocationClient mLocationClient;
+    private final Set<AMapLocationClient> mPendingClients = new HashSet<>();
 
     public static synchronized MapHelper getInstance() {
         if (mInstance == null) {
@@ -73,11 +77,8 @@
                 params.setUseInnerVoice(true);
                 //启动导航
                 AmapNaviPage.getInstance().showRouteActivity(MyApplication.getInstance().getApplicationContext(), params, null);
-                // Stops the client held in the field, which is the newest one if getLocation was
-                // called again in the meantime.
-                if (mLocationClient != null) {
-                    mLocationClient.stopLocation();
-                }
+                // The client that delivered this fix is released by getLocation once this returns,
+                // so other pending requests are left alone.
             }
         });
 
@@ -87,13 +88,16 @@
      * 获取当前定位
      */
     public void getLocation(MyLocationListener locationListener) {
-        // A new client is created on every call, so earlier clients can no longer be reached
-        // through mLocationClient.
-        mLocationClient = new AMapLocationClient(MyApplication.getInstance().getApplicationContext());
+        // Every request gets its own client, so concurrent requests from different screens do not
+        // replace or stop each other's client.
+        final AMapLocationClient locationClient = new AMapLocationClient(MyApplication.getInstance().getApplicationContext());
+        synchronized (mPendingClients) {
+            mPendingClients.add(locationClient);
+        }
         //声明mLocationOption对象
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         //设置定位监听
-        mLocationClient.setLocationListener(new AMapLocationListener() {
+        locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Null results are dropped; otherwise the caller hears about every result, failed
@@ -114,6 +118,9 @@
                                 + aMapLocation.getErrorInfo());
                     }
                 }
+                // Only one result comes per request, so the client that delivered it is released
+                // here, whatever the result was.
+                releaseClient(locationClient);
             }
         });
         //设置定位模式
@@ -123,9 +130,9 @@
         // Asks the SDK for a single fix instead of continuous updates.
         mLocationOption.setOnceLocation(true);
         //给定位客户端对象设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
+        locationClient.setLocationOption(mLocationOption);
         //启动定位
-        mLocationClient.startLocation();
+        locationClient.startLocation();
     }
 
     public interface MyLocationListener {
@@ -136,7 +143,26 @@
      * 提供方法主动停止定位
      */
     public void stopGetLocation() {
-        // getLocation must have run first, because mLocationClient stays null until then.
-        mLocationClient.stopLocation();
+        // Cancels every request that has not delivered a result yet; with none pending this does nothing.
+        AMapLocationClient[] clients;
+        synchronized (mPendingClients) {
+            clients = mPendingClients.toArray(new AMapLocationClient[0]);
+        }
+        for (AMapLocationClient client : clients) {
+            releaseClient(client);
+        }
+    }
+
+    /**
+     * Stops and destroys a client once, no matter whether its result or stopGetLocation comes first.
+     */
+    private void releaseClient(AMapLocationClient client) {
+        synchronized (mPendingClients) {
+            if (!mPendingClients.remove(client)) {
+                return;
+            }
+        }
+        client.stopLocation();
+        client.onDestroy();
     }
 }
